A request that needs an API key holds its network thread for up to 3 seconds while the key is fetched. Cancelling the request during that time has no effect: the thread stays blocked until the key arrives or the time runs out, and the abandoned request is then sent anyway.

Cancelling should end the wait at once, and a request cancelled before its key wait is over should fail with an AuthFailureError instead of going out to the server. Requests that are not cancelled, and requests that need no key, should behave as they do today.

The wait for the key sits in getHeadersBody. It creates a CountDownLatch with a count of one and an AtomicReference for the key, asks GuestController for the key when apiKeyNeeded is true, and then calls latch.await(3, TimeUnit.SECONDS). Volley asks for headers on a network dispatcher thread, so for those 3 seconds at most a thread from a small shared pool does nothing but wait.

The latch is a local variable, which is the cause of the problem. Only the key callback and the branch for requests without a key can count it down. Volley's cancel() merely marks the request and drops its listener, and nothing connects that mark to the latch. A screen that closes and cancels its request therefore frees no thread, and other requests in the same queue may sit behind one that nobody wants any more.

The second half of the problem comes after the wait. The result of await is ignored, the key is read from apiKeyRef, and the method carries on to produce headers whatever has happened to the request meanwhile. Volley checks for cancellation before it starts the network call, but by the time it asks for headers that check is behind it. So the cancelled request still goes out, possibly without its key, and the server does work whose answer is thrown away.

My approach is to make the current latch reachable from the request object and to override cancel() so that it counts the latch down. The waiting thread wakes up, sees that the request is cancelled, and throws AuthFailureError. That type is already declared by getHeadersBody, and getHeaders rethrows whatever the woven call throws without wrapping it, so no signature has to change and the failure reaches Volley in a form it knows.

I consider interrupting the waiting thread instead, since the code already has a catch for InterruptedException. That is the wrong signal: the thread belongs to Volley, the catch restores the interrupt flag, and a dispatcher that finds itself interrupted may treat it as a request to stop. I also consider waiting in short slices and checking the cancelled state between them, but that wakes the thread needlessly and still reacts late. Counting down the latch is exact and uses what is already there.

Merely releasing the latch is not enough. If cancel() only counted it down, await would return early, apiKeyRef would usually hold null, and the request would leave sooner and without a key, which is worse than today. The check after the wait is what makes the early wake-up useful, and it comes before the key is read, so a key that arrives at the same moment as the cancel does not revive the request.

The ordering between the two threads needs care. The dispatcher stores the latch and then looks at the cancelled flag, while cancel() sets the flag and then looks at the latch. With both fields volatile, at least one side must see the other's write: either the dispatcher notices the flag and throws before it asks for a key, or cancel() finds the latch and releases it. I keep a flag of my own and do not rely on isCanceled(), because the field behind that method is not volatile in every Volley release, and the argument fails without that guarantee.

Take a request with apiKeyNeeded true whose callback never fires, cancelled 200 ms into the wait. Under the present lines the thread stays in await until the full 3 seconds are over, apiKeyRef.get() gives null, and the request goes on without Authorization. Under the new lines cancel() brings the count to zero at 200 ms, await returns, failIfCancelled throws, and the thread is free about 2.8 seconds earlier with nothing sent.

Now take the same request left alone, with a callback that delivers the key abc after 100 ms. Both versions store abc in apiKeyRef, count the latch down and read abc back once await returns. The flag is false at both checks, so they do nothing. If the callback is silent for 3 seconds and nobody cancels, the timed-out result is still ignored and the request still goes on without Authorization, because the new failure depends on cancellation alone.

Some edge cases are harmless. A late callback after a cancel writes to a reference nobody reads and counts down a latch already at zero, which does nothing. A retry asks for headers again and stores a fresh latch over the old one. A cancel before any wait finds no latch and only sets the flag. Two threads asking one request for headers at the same time would leave only the newer latch releasable, but Volley probably never does that, and the older wait would still end at its limit.

Requests that need no key keep their path: their latch is counted down immediately, it is never stored in the field, and both checks are tied to apiKeyNeeded. The caller who cancels should notice no new error either, since Volley does not deliver results for a cancelled request; I call super.cancel() first so that its mark is set before the waiting thread can throw. Code that calls getHeaders directly on a cancelled request that needs a key does see the AuthFailureError. The comments on the class, on the method and around the wait have to mention this too.

A test should start getHeaders on a background thread for a request whose key never comes, cancel from the test thread, and assert that AuthFailureError arrives well before the 3 seconds are up. A second should cancel before asking for headers and check that no key is requested. A third should confirm that a cancelled request without a key still returns its headers, and a fourth that an uncancelled one still returns headers after the timeout. The first two pin the new behaviour, the others guard the old one.

@@ -2,7 +2,9 @@
  * Volley JSON request to the Guest Controller that turns success and error bodies into typed
  * objects. When Volley asks for headers, getHeaders passes through DIDInvocationCountAspect to
  * getHeadersBody. That method adds a User-Agent and, when the request was built with apiKeyNeeded,
- * blocks for up to 3 seconds for a key from GuestController. Success bodies go through Gson into
+ * blocks for up to 3 seconds for a key from GuestController. Cancelling the request ends that wait
+ * at once, and getHeadersBody then throws AuthFailureError, so a request cancelled while it waits
+ * for its key is not sent. Success bodies go through Gson into
  * clazz, and a GuestControllerResponse result also gets the raw JSON, data object, headers and
  * status code. Error bodies become a GuestControllerError with the same extra fields, and the
  * request allows one retry and does not use the cache.
@@ -66,6 +68,16 @@
      * writes its additions into the caller's own map.
      */
     private final Map<String, String> headers;
+    /**
+     * Latch of the latest wait for an API key, or null when this request has not waited for one.
+     * It is written by the thread that asks for the headers and read by the one that cancels.
+     */
+    private volatile CountDownLatch apiKeyLatch;
+    /**
+     * Set by cancel. It is volatile, like apiKeyLatch, so that a cancel which finds no latch yet
+     * is sure to be noticed by the thread that is about to wait.
+     */
+    private volatile boolean cancelled;
 
     @Override
     @DIDInternalElement
@@ -77,6 +89,24 @@
             return (Map) DIDInvocationCountAspect.aspectOf().weaveJoinPoint(new GuestControllerRequest$AjcClosure1(new Object[]{this, Factory.makeJP(getHeaders$aroundBody0, this, this)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels the request and releases a thread that is waiting for its API key, so that a network
+     * thread is not held for a request nobody wants any more.
+     */
+    @Override
+    public void cancel() {
+        // Volley's own mark is set first. The AuthFailureError thrown by the released thread then
+        // belongs to a request that Volley already treats as cancelled.
+        super.cancel();
+        // The flag is set before the latch is read, while getHeadersBody stores the latch before it
+        // reads the flag. Whichever thread comes second sees what the other one wrote.
+        cancelled = true;
+        CountDownLatch latch = apiKeyLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -172,6 +202,9 @@
     /**
      * Starts from the supplied header map when there is one and adds entries to that same map.
      * Otherwise it uses a modifiable copy of the superclass headers.
+     *
+     * @throws AuthFailureError when the request needs an API key and is cancelled before the wait
+     *         for that key is over, or when the superclass headers cannot be read
      */
     static final Map getHeadersBody(GuestControllerRequest thiz, JoinPoint jp) throws AuthFailureError {
         Map<String, String> headers;
@@ -195,6 +228,10 @@
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<String> apiKeyRef = new AtomicReference<String>();
         if (thiz.apiKeyNeeded) {
+            // Stored first so that cancel can release the wait below. A request that is already
+            // cancelled stops here and does not ask for a key at all.
+            thiz.apiKeyLatch = latch;
+            thiz.failIfCancelled();
             // The callback may run on any thread. The AtomicReference and latch carry the key back
             // to this thread, which blocks at await below.
             new GuestController(thiz.apiKeyNeededContext).getApiKey(new GuestController.ApiKeyCallback() {
@@ -210,13 +247,19 @@
         }
         try {
             // Waits at most 3 seconds, and the timed-out result is ignored. If the callback has
-            // not fired by then, the request goes on without Authorization.
+            // not fired by then, the request goes on without Authorization. Cancelling the request
+            // counts the same latch down, which ends the wait early.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             DIDLogger.e(TAG, "Interrupted waiting for API key", e);
             // Restores the interrupt flag so code further up can see it. A key that was set before
-            // the interrupt is still used.
+            // the interrupt is still used, unless the request has been cancelled.
             Thread.currentThread().interrupt();
+        }
+        if (thiz.apiKeyNeeded) {
+            // The latch does not tell whether the key or a cancel released it, so the flag is
+            // checked before the key is used. A cancelled request fails even if its key came.
+            thiz.failIfCancelled();
         }
         // A key that arrives after the wait ends is stored too late and does not reach this
         // request's headers.
@@ -237,6 +280,16 @@
         return super.getHeaders();
     }
 
+    /**
+     * Stops the building of headers for a cancelled request. Volley asks for the headers before it
+     * sends anything, so throwing here keeps the request from going out.
+     */
+    private void failIfCancelled() throws AuthFailureError {
+        if (cancelled) {
+            throw new AuthFailureError("Request cancelled while waiting for API key");
+        }
+    }
+
     // Rethrows any throwable from the woven call without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
